A ticket whose customFields object holds a value that is not a plain scalar, such as a list of choices, currently fails to parse at all. The whole ticket is lost over one field, so details and properties cannot load. Such values should be kept as their JSON text. String, number, boolean and null values should come through exactly as they do now.

The customFields member is declared as a HashMap<String,String> and left to Gson's default map handling. That works while every value in the object is a string, number, boolean or null, because Gson's string adapter accepts all of those. When a value is an array or a nested object, the string adapter meets BEGIN_ARRAY or BEGIN_OBJECT and throws. The exception comes from inside the reflective adapter for the whole ticket, so the entire Ticket fails to parse over one field. A multi-select custom field probably arrives as an array, so this is a realistic input and not a corner case. The class comment already says scalar values stay strings as sent, and the natural extension is that non-scalar values stay as the JSON text that was sent.

The type that callers see cannot change. The properties binder reads customFields.get(apiName) and uses the result as the displayed value, so getCustomFields must still return a HashMap<String,String>. I could retype the field as a JsonObject and convert it in the getter, but that builds a new map on every call and changes what the object holds. A small TypeAdapter attached to the field with @JsonAdapter keeps the field, the getter and the map type as they are. It changes only how one object is read.

The reader peeks at each value. NULL becomes a null entry, which matches what the default map adapter puts in. BOOLEAN becomes "true" or "false". STRING and NUMBER go through nextString, which keeps the number's text exactly as sent, just as the default path does. Anything else is parsed into a JsonElement and stored as its toString(). A missing customFields key still leaves the field null because the adapter is never invoked. An explicit JSON null also still gives null. The writer mirrors Gson's map output: an object of name and string pairs, with null values going through JsonWriter so the serializeNulls setting still decides them. A Ticket that is serialized and read back therefore keeps the same shape. I use new JsonParser().parse(in) rather than the newer static parseReader, so the code compiles whatever Gson version the project pins. The adapter is a package-visible static nested class so Gson can build it through its no-argument constructor.

Take {"customFields":{"cf_region":"EU","cf_count":3,"cf_tags":["a","b"]}}. Today fromJson throws a JsonSyntaxException along the lines of "Expected a string but was BEGIN_ARRAY", and no ticket is produced. With the adapter, cf_region is "EU", cf_count is "3", and cf_tags is the text ["a","b"]. For {"customFields":{"cf_flag":true,"cf_empty":null}}, both the current code and the new code give "true" and a null entry.

The comment on the field needs another sentence about non-scalar values. A test should parse a ticket with mixed value kinds and pin down each entry above. It should also cover a ticket with no customFields key, where the getter is still null, and a round trip through toJson that gives back an equal map.

@@ -7,9 +7,17 @@
  */
 package com.zoho.desk.asap.api.response;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Ticket {
 
@@ -106,10 +114,54 @@
 
     /**
      * No initializer, unlike secondaryContacts, so a ticket without customFields leaves this null
-     * and callers must check before reading keys.
+     * and callers must check before reading keys. A value that is an array or object, such as a
+     * multi-choice field, is kept as its JSON text instead of failing the whole ticket.
      */
     @SerializedName("customFields")
+    @JsonAdapter(CustomFieldsAdapter.class)
     private HashMap<String,String> customFields;
+
+    static class CustomFieldsAdapter extends TypeAdapter<HashMap<String,String>> {
+
+        @Override
+        public void write(JsonWriter out, HashMap<String,String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String,String> entry : value.entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public HashMap<String,String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HashMap<String,String> fields = new HashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    fields.put(name, null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    fields.put(name, Boolean.toString(in.nextBoolean()));
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    fields.put(name, in.nextString());
+                } else {
+                    fields.put(name, new JsonParser().parse(in).toString());
+                }
+            }
+            in.endObject();
+            return fields;
+        }
+    }
 
     /**
      * Starts empty, so a ticket without this key yields an empty list; an explicit JSON null still
